Every filter change in the course list should behave the same way. Today that behaviour is written out separately for each entry point. The top tabs and both popup menus each clear the list and request again on their own. The two menus are built, shown and reported to the host through copied code. Tab highlighting and dimming are two near-identical methods.

The copies can drift apart, for example a fix to one menu's show or selection path that never reaches the other. Please collapse this into shared paths. Requests, listener callbacks, tab styling and call order must stay exactly as they are now.

This fragment has three ways to change a filter: the top TabLayout, the elective popup and the completion popup. All three end the same way. The tab listener sets courseTypeFilter and then runs moduleCourses.clear() and requestCourses(). Each popup's onSelect sets its filter, optionally notifies menuListener, and then runs hideMenu(), sets the tab's text, clears moduleCourses and calls requestCourses(). The clear-and-request pair is therefore written three times, and the hide, set-text and reload tail is written twice. Nothing in the code ties these copies together.

The popups themselves are built by the same three calls in turn: new SelectorPopup(context), setOptions(options, 0) and setOnSelectListener. Only the option list and the body of the listener differ. Showing them follows the same pattern. showElectiveMenu and showCompletedMenu are identical apart from the popup whose content view goes into searchMenuContainer and the number passed to showMenu. onViewClicked then repeats the null-checked menuListener.onMenuShown call once per case, before calling the matching show method.

At the bottom, dimTab and highlightTab hold the same if/else on 1 and 2 that picks tvA or tvB. They differ only in the drawable and colour handed to applyTabStyle. dimAllTabs repeats the dimmed style by calling applyTabStyle directly for both text views.

I want one path for each of these concerns, not a new abstraction over the whole menu system. A small reloadCourses clears moduleCourses and calls requestCourses. Both the tab listener and the popup selections use it. The list must stay the same object, because courseAdapter and the child click listener index into it, so clearing it in place is the only correct choice. finishMenuSelection takes the tab's TextView and the option name, and does hideMenu, setText and reloadCourses in that order. createMenu takes the option list and the listener and returns a configured SelectorPopup. It keeps the fixed starting index 0, which the existing comment ties to the initial courseTypeFilter of 1 and completedFilter of 0. Each popup's onSelect then keeps only what differs: how the option index maps to a filter, and what it sends to menuListener.

The filter mapping and the listener notification stay inside the anonymous listeners on purpose. The elective menu reports courseTypeFilter as it is. The completion menu reports completedFilter + 1 while the request still uses 0 and 1. Folding that into a shared helper would need a mapping parameter, which would hide exactly the asymmetry the comment documents. It would save no real duplication.

For showing, I fold the container refill and the onMenuShown report into showMenu, which then takes the menu number, the tab view and the popup. The old order is kept within the method. The listener is notified first, as onViewClicked did before calling the show method. The container is then cleared and filled, and only after that do the overlay visibility, dimming the previous tab, attaching the menu view, highlighting and recording currentMenu follow. The comment about clearing the container to avoid adding a view that already has a parent moves with that code into showMenu. onViewClicked shrinks to one call per case. showElectiveMenu and showCompletedMenu are private and nothing else calls them, so they go away.

For styling, styleTab(tabIndex, highlighted) resolves 1 to tvA and 2 to tvB and returns for any other value, which keeps the documented "any other value does nothing" rule. It then applies either the top arrow with colorMainTone or the bottom arrow with colorGrey. dimTab and highlightTab are package-private, so some class in the same package could call them. I keep both as one-line delegates rather than renaming callers away from them. dimAllTabs becomes dimTab(1) followed by dimTab(2). That produces the same two applyTabStyle calls on tvA and then tvB as before.

Consider one flow. A popup was open on tab A (currentMenu is 1), and the user taps rl_tabB. Today onViewClicked calls menuListener.onMenuShown(mCompletedView) if there is a listener. showCompletedMenu then empties searchMenuContainer, adds completedMenu's content, and calls showMenu(2). That sets mContentLayout visible, applies iv_point_bottom with colorGrey to tvA, reattaches searchMenuView, applies iv_point_top with colorMainTone to tvB, and sets currentMenu to 2. Under the new code onViewClicked calls showMenu(2, mCompletedView, completedMenu). The listener gets mCompletedView first, and then the same container refill, visibility change, two applyTabStyle calls and currentMenu update happen in the same order.

Now a selection. The user picks index 1 in the completion menu. Today completedFilter becomes 1, the listener receives "2", hideMenu hides and empties the overlay and dims both tabs, tvB shows the option name, moduleCourses is cleared, and requestCourses posts with completedValue "1", unless updateLayoutByType resets it to -1 for system type 3 or class types other than 2. With the new code the same assignment and the same "2" notification happen inside onSelect. finishMenuSelection then runs hideMenu, setText and reloadCourses, which produces the identical clear and the identical request. Picking index 0 in the elective menu still gives courseTypeFilter 1 and a listener value of "1", as before.

A few edge cases need checking. menuListener is optional, so the null check has to move into showMenu with the notification and must not be dropped. It still runs before any view work, as it did. currentMenu of -1 still skips the dim step, because that condition is unchanged. applyTabStyle still sets the tab visible and only recolours when the drawable resolves, since styleTab hands it the same resource ids. The tab listener is still attached after the tabs are added, so setting up the tabs sends no request. I leave updateLayoutByType alone. Its branches do repeat visibility calls, but they encode different filter resets per case, and that is not the duplication this change targets.

Nothing outside the class should notice. The public constructor and onViewClicked keep their signatures, so the view binding and the pager adapter that create this fragment with a ClazzBean are unaffected. The FilterMenuListener interface is unchanged, and so are the request parameters and the request code.

A test should pin the observable order and values. Tapping tab A and then tab B should call onMenuShown with mElectiveView and then mCompletedView. After that tvB should carry the highlighted style and tvA the dimmed one. Choosing completion index 1 should call onFilterChanged("2", "") and post a request with completed value "1" when the class type is 2 and the system type is not 3. Choosing a top tab at position 1 should clear the shared moduleCourses list in place and request with course type "2". Closing the overlay should leave both tabs dimmed.

@@ -238,9 +238,7 @@
                 //tabIndex: 0, 1
                 //courseTypeFilter: 1, 2
                 courseTypeFilter = tab.getPosition() + 1;
-
-                moduleCourses.clear();
-                requestCourses();
+                reloadCourses();
             }
 
             @Override
@@ -272,9 +270,7 @@
 
         // Both menus start on option 0, which matches the initial courseTypeFilter 1 and
         // completedFilter 0.
-        electiveMenu = new SelectorPopup(context);
-        electiveMenu.setOptions(electiveOptions, 0);
-        electiveMenu.setOnSelectListener(new SelectorPopup.SelectListener() {
+        electiveMenu = createMenu(electiveOptions, new SelectorPopup.SelectListener() {
             @Override
             public void onSelect(int optionIndex, String optionName) {
                 // Index 0 gives 1 (compulsory) and index 1 gives 2 (optional), the same mapping as
@@ -282,17 +278,11 @@
                 courseTypeFilter = optionIndex + 1;
                 if (menuListener != null)
                     menuListener.onFilterChanged(courseTypeFilter + "", "");
-                hideMenu();
-                tvA.setText(optionName);
-
-                moduleCourses.clear();
-                requestCourses();
-            }
-        });
-
-        completedMenu = new SelectorPopup(context);
-        completedMenu.setOptions(completedOptions, 0);
-        completedMenu.setOnSelectListener(new SelectorPopup.SelectListener() {
+                finishMenuSelection(tvA, optionName);
+            }
+        });
+
+        completedMenu = createMenu(completedOptions, new SelectorPopup.SelectListener() {
             @Override
             public void onSelect(int optionIndex, String optionName) {
                 completedFilter = optionIndex;
@@ -300,11 +290,7 @@
                 // for completed), while the request uses 0 and 1.
                 if (menuListener != null)
                     menuListener.onFilterChanged(completedFilter + 1 + "", "");
-                hideMenu();
-                tvB.setText(optionName);
-
-                moduleCourses.clear();
-                requestCourses();
+                finishMenuSelection(tvB, optionName);
             }
         });
 
@@ -374,6 +360,35 @@
     }
 
     /**
+     * Builds a popup over the given options, starting on option 0.
+     */
+    private SelectorPopup createMenu(List<String> options, SelectorPopup.SelectListener listener) {
+        SelectorPopup menu = new SelectorPopup(context);
+        menu.setOptions(options, 0);
+        menu.setOnSelectListener(listener);
+        return menu;
+    }
+
+    /**
+     * Shared tail of a popup selection: closes the overlay, shows the chosen option on its tab and
+     * reloads the list.
+     */
+    private void finishMenuSelection(TextView tabText, String optionName) {
+        hideMenu();
+        tabText.setText(optionName);
+        reloadCourses();
+    }
+
+    /**
+     * Clears moduleCourses in place, since the adapter shares it, and requests again with the
+     * current filters.
+     */
+    private void reloadCourses() {
+        moduleCourses.clear();
+        requestCourses();
+    }
+
+    /**
      * 折叠所有分组
      */
     public void collapseAllGroups() {
@@ -402,25 +417,21 @@
         });
     }
 
-    private void showElectiveMenu() {
+    /**
+     * Reports the tapped tab view to the listener, if there is one, and fills the container with
+     * the popup's content. Then it shows the overlay, dims the previously highlighted tab,
+     * reattaches the menu view, and highlights the chosen tab (1 for elective, 2 for completion),
+     * then records that tab.
+     */
+    private void showMenu(int menu, View tabView, SelectorPopup popup) {
+        if (menuListener != null) {
+            menuListener.onMenuShown(tabView);
+        }
         // Clearing first keeps just one popup's content in the container. A view that still has a
         // parent cannot be added again, so showing the same menu twice would otherwise fail.
         searchMenuContainer.removeAllViews();
-        searchMenuContainer.addView(electiveMenu.getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        showMenu(1);
-    }
-
-    private void showCompletedMenu() {
-        searchMenuContainer.removeAllViews();
-        searchMenuContainer.addView(completedMenu.getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        showMenu(2);
-    }
-
-    /**
-     * Shows the overlay, dims the previously highlighted tab, reattaches the menu view, and
-     * highlights the chosen tab (1 for elective, 2 for completion), then records that tab.
-     */
-    private void showMenu(int menu) {
+        searchMenuContainer.addView(popup.getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
         mContentLayout.setVisibility(View.VISIBLE);
 
         if (currentMenu != -1)
@@ -448,16 +459,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_tabA:
-                if (menuListener != null) {
-                    menuListener.onMenuShown(mElectiveView);
-                }
-                showElectiveMenu();
+                showMenu(1, mElectiveView, electiveMenu);
                 break;
             case R.id.rl_tabB:
-                if (menuListener != null) {
-                    menuListener.onMenuShown(mCompletedView);
-                }
-                showCompletedMenu();
+                showMenu(2, mCompletedView, completedMenu);
                 break;
         }
     }
@@ -481,21 +486,30 @@
      * 1 dims tvA and 2 dims tvB; any other value does nothing.
      */
     void dimTab(int tabIndex) {
+        styleTab(tabIndex, false);
+    }
+
+    void highlightTab(int tabIndex) {
+        styleTab(tabIndex, true);
+    }
+
+    /**
+     * Resolves 1 to tvA and 2 to tvB and applies the highlighted or dimmed style; any other value
+     * does nothing.
+     */
+    private void styleTab(int tabIndex, boolean highlighted) {
+        TextView textView;
         if (tabIndex == 1) {
-            applyTabStyle(tvA, R.mipmap.iv_point_bottom, R.color.colorGrey);
+            textView = tvA;
         } else if (tabIndex == 2) {
-            applyTabStyle(tvB, R.mipmap.iv_point_bottom, R.color.colorGrey);
-        }
-    }
-
-    void highlightTab(int tabIndex) {
-        if (tabIndex == 1) {
-            applyTabStyle(tvA, R.mipmap.iv_point_top,
-                    R.color.colorMainTone);
-
-        } else if (tabIndex == 2) {
-            applyTabStyle(tvB, R.mipmap.iv_point_top,
-                    R.color.colorMainTone);
+            textView = tvB;
+        } else {
+            return;
+        }
+        if (highlighted) {
+            applyTabStyle(textView, R.mipmap.iv_point_top, R.color.colorMainTone);
+        } else {
+            applyTabStyle(textView, R.mipmap.iv_point_bottom, R.color.colorGrey);
         }
     }
 
@@ -503,9 +517,8 @@
      * Used when the overlay closes, so neither tab stays highlighted whatever currentMenu holds.
      */
     void dimAllTabs() {
-
-        applyTabStyle(tvA, R.mipmap.iv_point_bottom, R.color.colorGrey);
-        applyTabStyle(tvB, R.mipmap.iv_point_bottom, R.color.colorGrey);
+        dimTab(1);
+        dimTab(2);
     }
 
     /**
